Every request type is sent to the configured base URL followed by the type's name, so an app cannot route a single type to a different server, for example crash reports to a separate collector. The settings file should allow a full URL per request type.

Today getEndpointUrl builds every URL the same way. It takes the base URL, which is the "evdenor.push.url" system property when set and otherwise the configured "baseUrl". It then appends the lowercased type name without its "TYPE_" prefix, between slashes. Crash reports, engagements, batches and conversions therefore all go to one host under fixed paths. The settings file has no way to send one type somewhere else, so an app that needs crash reports on a separate server cannot do it.

I will let the settings carry an optional "endpoints" object keyed by the same lowercased name the path already uses, such as "crash_report" or "email_conversion". The value is the full URL to use for that type. Reusing that name means there is no second naming scheme to keep in sync with RequestType. The system property still wins over everything. It is the existing hook for pointing all traffic at another server, probably a test server, and a per-type entry that escaped it would quietly leak requests. So when the property is set, the code skips the per-type lookup entirely.

Edge cases: with no "endpoints" object, with no entry for the type, or with an empty string as the entry, the result is exactly what it is today. TextUtils.isEmpty covers both a null and an empty value from CommonUtils.optString, as getSenderId already relies on for prefs.getString. The override is used verbatim, so no slash is added to it. The class comment and the method comment both have to describe the new setting and its precedence.

Take baseUrl "https://a" and no property. TYPE_CRASH_REPORT gives "https://a/crash_report/" now. With "endpoints": {"crash_report": "https://c/cr"} it gives "https://c/cr", while TYPE_BATCH still gives "https://a/batch/". With the property set to url, TYPE_BATCH gives url + "/batch/" as before. A test should pin down that a per-type entry is used, that other types are unaffected, and that the property overrides the entry.

@@ -14,7 +14,7 @@
 /**
  * The SDK's settings, shipped in assets/evdenor_config.json, the state stored beside them, and the
  * server endpoint of each request type. The system property "evdenor.push.url", when set, replaces
- * the configured base URL.
+ * the configured base URL and any per-type URL listed under "endpoints".
  */
 enum EndpointProvider implements RequestParamProvider {
 
@@ -128,10 +128,20 @@
 
     /**
      * The base URL and the type's name, for example TYPE_EMAIL_CONVERSION gives
-     * "<base>/email_conversion/".
+     * "<base>/email_conversion/". A type listed under "endpoints" in the settings, keyed by that
+     * name, is sent to the URL given there instead, unless "evdenor.push.url" is set.
      */
     String getEndpointUrl(RequestType requestType) {
-        String baseUrl = System.getProperty("evdenor.push.url", CommonUtils.optString(config, "baseUrl"));
-        return baseUrl + "/" + requestType.name().substring("TYPE_".length()).toLowerCase(Locale.US) + "/";
+        String path = requestType.name().substring("TYPE_".length()).toLowerCase(Locale.US);
+        String pushUrl = System.getProperty("evdenor.push.url");
+        if (pushUrl == null) {
+            JSONObject endpoints = config.optJSONObject("endpoints");
+            String endpoint = endpoints == null ? null : CommonUtils.optString(endpoints, path);
+            if (!TextUtils.isEmpty(endpoint)) {
+                return endpoint;
+            }
+        }
+        String baseUrl = pushUrl != null ? pushUrl : CommonUtils.optString(config, "baseUrl");
+        return baseUrl + "/" + path + "/";
     }
 }
